The resource tests check only a handful of hand-picked colours and dimensions, although the naming convention in the pack already states the expected value. A colour named by its hex digits, or a dimension named like dp_104_5, dp_m_10 or sp_42, could be packed with the wrong value, and nothing would notice unless someone had copied it into the test by hand. Every colour and dimension whose name fully spells out its value should be checked against that value automatically, so new entries are covered as they are added. The existing explicit checks should stay as they are.

Today coloursTakeTheValueTheirNamesGive and dimensionsTakeTheSizeTheirNamesGive list fixed resource ids next to hard-coded expectations. For dimensions these are dp_104_5, dp_m_10 and sp_42. For colours they include color_1F597EF7 and several mixed names. The last test does walk R by reflection, but it only confirms that each id maps back to its own type and entry name. It never looks at the values. So the pack's own naming scheme, which puts the value in the name, is checked only for the few entries someone chose to copy into the test. A new dp_12 or color_FFFFFF could be packed as anything and every test would still pass.

What I want is two more walks in the same spirit as the reflection test. Each one goes over the fields of one R class, picks out the names that unambiguously state their value, works that value out from the name, and compares it with what Resources returns. The explicit tests stay unchanged. They document the odd cases, such as alpha written as a30, colours with two hex groups, and dimensions with a fraction or a minus sign, and they must not be loosened.

For colours I match only names that are exactly color_ followed by six or eight hex digits. The mixed names are tempting, but their rules are not safe to generalise. color_222222_bg takes its first hex group, color_111111_F8F9FC takes its last, and color_a30_F3F3F3 encodes alpha as a percentage. A parser that guesses among these would fail on the first entry that uses the convention differently, and that would be a false alarm rather than a real defect. Limiting the match to names that are nothing but a value keeps the test honest. Six digits carry no alpha, so the expectation is 0xFF000000 OR-ed with the parsed RGB. Eight digits carry alpha in front, so I parse them as a long and narrow to int, because Integer.parseInt would overflow for values of 0x80000000 and above. For color_1F597EF7 that gives 0x1F597EF7, the same value the explicit test already expects. A hypothetical color_222222 would give 0xFF222222.

For dimensions the convention is regular enough to match in full. The name is dp_ or sp_, then an optional m_ for a minus sign, then the whole part, then optionally an underscore and the fraction digits. I use matches(), not find(), so a name like dp_10_dark does not half-match. The whole and fraction parts are joined with a dot and parsed as a float, and m_ negates the result. dp selects COMPLEX_UNIT_DIP and sp selects COMPLEX_UNIT_SP. The expectation then comes from TypedValue.applyDimension with the current display metrics, exactly as the existing dimension test does, so it follows whatever density Robolectric configures. Under these rules dp_104_5 becomes 104.5 dp, dp_m_10 becomes -10 dp and sp_42 becomes 42 sp. Those are the values the explicit test already uses, which shows the parser and the hand-written expectations agree.

Tolerance needs thought. The explicit checks use 0.001, and that works for 104.5 because a half is exact in the packed complex format. For an arbitrary fraction on a size of that magnitude, the format keeps the fraction to steps of 1/32768, and only sizes of 256 and above drop to steps of 1/128. A name like dp_300_33 would then be stored a little off from 300.33 and could fail a fixed 0.001 tolerance even though the pack is correct. So in the walk I set the tolerance to one such step converted to pixels with the same unit and metrics, using applyDimension of 1/128. That is still far tighter than a real mistake such as a dropped fraction or a wrong whole part, which moves the value by the whole fraction or by whole units. The existing 0.001 checks stay as they are.

Both walks count how many fields they checked and assert the count is above zero. Without that, a pattern that quietly stopped matching, because of a typo in the regex or a renamed convention, would make the test pass vacuously. The fields the explicit tests already reference guarantee a match today: color_1F597EF7 for colours, and dp_104_5, dp_m_10 and sp_42 for dimensions. So the guard cannot fail on the current pack.

The assertion messages carry the field name, like the reflection test does. A failure then points straight at the offending entry instead of at an anonymous pair of numbers.

The two patterns are compiled once as static finals next to res. They are immutable and read-only, so the header's claim that the tests need no call order still holds. The sentence saying the tests share only the res field does not, though, and I reword it. The header also describes the last test as the only walk over R, so it needs to mention the two new walks as well.

Reading fields with getInt(null) is the same approach the reflection test already uses on every nested class of R. The new walks therefore add no new assumptions about how R is laid out. Each new method declares IllegalAccessException just as that test does.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the walks call, apart from the standard number parsers, is already used in this class: Field, TypedValue, DisplayMetrics, assertEquals with a message, and assertTrue.

Non-matching names are skipped, not failed. Entries such as color_transparent, purple_500 and go_bg stay covered only by the explicit colour test, and any future dimension named outside the dp/sp scheme is simply left alone. Checking those would need the explicit, hand-written style the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Checks that the resources in target/skinpack.apk load through the Robolectric application's
  * Resources with the expected values: colours as exact ARGB ints, dimensions as dp or sp converted
- * with the current display metrics, and drawables as the expected drawable classes. A last test
- * walks R by reflection and confirms that every id resolves back to its own type and entry name.
- * The tests share only the res field and need no call order.
+ * with the current display metrics, and drawables as the expected drawable classes. Two more tests
+ * walk R.color and R.dimen and check every entry whose name spells out its value or size, and a
+ * last test walks R by reflection and confirms that every id resolves back to its own type and
+ * entry name. The tests share only the res field and two fixed name patterns and need no call
+ * order.
  */
 package com.evtatra.skinpack;
 
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,12 @@
      * application Robolectric sets up for that test.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /** A colour named only by its value: color_ and then six RGB or eight ARGB hex digits. */
+    private static final Pattern COLOR_BY_VALUE = Pattern.compile("color_([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})");
+
+    /** A dimension named by its size: dp_ or sp_, m_ for a minus sign, then whole and fraction. */
+    private static final Pattern DIMEN_BY_SIZE = Pattern.compile("(dp|sp)_(m_)?(\\d+)(?:_(\\d+))?");
 
     @Test
     public void coloursTakeTheValueTheirNamesGive() {
@@ -50,6 +60,27 @@
     }
 
     @Test
+    public void everyColourNamedByItsValueTakesThatValue() throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : R.color.class.getDeclaredFields()) {
+            Matcher name = COLOR_BY_VALUE.matcher(field.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            String hex = name.group(1);
+            // Six digits leave alpha out, which means opaque; eight digits carry it in front and are
+            // parsed as a long because the top bit may be set.
+            int expected = hex.length() == 6
+                    ? 0xFF000000 | Integer.parseInt(hex, 16)
+                    : (int) Long.parseLong(hex, 16);
+            assertEquals(field.getName(), expected, res.getColor(field.getInt(null), null));
+            checked++;
+        }
+        // color_1F597EF7 is one such name, so an empty walk means the pattern has stopped matching.
+        assertTrue("no colour is named by its value", checked > 0);
+    }
+
+    @Test
     public void dimensionsTakeTheSizeTheirNamesGive() {
         DisplayMetrics metrics = res.getDisplayMetrics();
         // applyDimension scales dip by density and sp by scaledDensity, so the expectations follow
@@ -60,6 +91,33 @@
                 res.getDimension(R.dimen.dp_m_10), 0.001f);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42f, metrics),
                 res.getDimension(R.dimen.sp_42), 0.001f);
+    }
+
+    @Test
+    public void everyDimensionNamedByItsSizeTakesThatSize() throws IllegalAccessException {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int checked = 0;
+        for (Field field : R.dimen.class.getDeclaredFields()) {
+            Matcher name = DIMEN_BY_SIZE.matcher(field.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            int unit = name.group(1).equals("dp") ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
+            String fraction = name.group(4);
+            float size = Float.parseFloat(fraction == null ? name.group(3) : name.group(3) + "." + fraction);
+            if (name.group(2) != null) {
+                size = -size;
+            }
+            // The packed format keeps the fraction of a larger size only to steps of 1/128, so the
+            // tolerance is one such step in pixels.
+            assertEquals(field.getName(), TypedValue.applyDimension(unit, size, metrics),
+                    res.getDimension(field.getInt(null)),
+                    TypedValue.applyDimension(unit, 1f / 128, metrics));
+            checked++;
+        }
+        // dp_104_5, dp_m_10 and sp_42 all match, so an empty walk means the pattern has stopped
+        // matching.
+        assertTrue("no dimension is named by its size", checked > 0);
     }
 
     @Test
